Saved phone numbers can only be looked up by client id, so the numbers of a prospect who has no client yet cannot be fetched. Allow lookup by client and prospect together, newest first, leaving the client-only lookup as it is, so screens can offer those numbers again.

The four-argument constructor documents that a zero id is stored as null, so a number saved for a prospect without a client carries only idClienteP. The one lookup by owner, getTelefonos(int), filters on idCliente alone. For a prospect with idCliente 0 and idClienteP 5 it asks for where idCliente='0', and a null column never equals that. The number is saved and then cannot be reached through this method.

I want a two-id form of getTelefonos next to the existing one. Changing the meaning of the single-argument method is not an option: Home calls it with just carteraAll.idCliente, and an int alone cannot say which kind of id it is. A method only for prospects would also work, but then every caller has to choose between the two, and someone with both ids would need two queries and a merge. The same descending idTelefono order keeps the results consistent.

Zero needs care. A plain "or" over both ids would, for (7, 0), also pick up any row that happens to hold 0 in idClienteP, although 0 means no prospect. So the filter includes an id only when it is set: (0, 5) gives idClienteP='5', (7, 0) gives idCliente='7', and (7, 5) gives either match. The last case matters for a prospect who has probably become a client since, because older rows may still hold only the prospect id. With (0, 0) the condition is idCliente='0', the same as getTelefonos(0) today.

A test should save one number for prospect 5 without a client and one for client 7, then check that (0, 5) returns only the first, (7, 0) only the second, and (7, 5) both with the higher idTelefono first. getTelefonos(7) has to keep its present result. Home still uses the client-only call, so its phone list gains nothing until it passes idClienteP as well, which is a separate step. The constructor comment is a good place to point to the new lookup, since that is where the null is explained.

@@ -18,7 +18,8 @@
     /**
      * A zero id is stored as null, so 0 means no client or no prospect. A null idCliente or
      * idClienteP throws NullPointerException here when it is unboxed for the comparison. fecha is
-     * taken from Date_Picker.DateTime at construction.
+     * taken from Date_Picker.DateTime at construction. A prospect without a client is therefore
+     * stored with idClienteP only; use getTelefonos(int, int) to find its rows.
      */
     public TelefonosCliente(int idTelefono, Integer idCliente, Integer idClienteP, String telefono) {
         this.idTelefono = idTelefono;
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Obtiene los telefonos de un cliente, de un prospecto o de ambos
+     * @param idCliente int, 0 si no hay cliente
+     * @param idProspecto int, 0 si no hay prospecto
+     **/
+    public List<TelefonosCliente> getTelefonos(int idCliente, int idProspecto){
+        return selectAll("where "+filtroIds(idCliente, idProspecto)+" order by idTelefono desc");
+    }
+
+    // Un id en 0 no participa en el filtro; si ambos son 0 se filtra por idCliente
+    private String filtroIds(int idCliente, int idProspecto){
+        if (idProspecto == 0) return "idCliente='"+idCliente+"'";
+        if (idCliente == 0) return "idClienteP='"+idProspecto+"'";
+        return "(idCliente='"+idCliente+"' or idClienteP='"+idProspecto+"')";
+    }
+
+    /**
      * Obtiene todos los registros de los telefonos
      **/
     public List<TelefonosCliente> getAll(){
